When the recommended feed fails to load, the page shows the "点击刷新" hint. It stays that way until the user taps it, even after they leave the tab and come back. Returning to the tab after a failed load should retry on its own, just as a tap on the hint would. An empty but successful feed should not be retried, and no retry should start while one is already loading.

Today `setUserVisibleHint` only forwards to the superclass, so switching back to this tab does nothing. After `onError` has shown "点击刷新", the list stays hidden and the hint stays up until the user notices it and taps. The logic that turns a tap into a retry lives entirely inside the anonymous click listener. It checks the hint text, switches it to "正在加载...", creates a model if there is none, and calls `presenter.refresh()`. So nothing else in the class can reuse it.

I want the visibility hook to take the same path as a tap, so both share the "正在加载..." guard and the model fallback. I'll move the listener's body into a private method that the listener and `setUserVisibleHint` both call. This keeps the text check and the comment about matching `onVideosLoaded` and `onError` in one place. The other choice would be to call `onRefresh()` from the hook. I'm not doing that, because `onRefresh()` leaves the hint text alone. The hint would keep saying "点击刷新" while a request is running, and a tap during that time would start a second refresh.

The hook only retries when the hint is visible and reads exactly "点击刷新", which is the failure text. The empty-feed text "暂无推荐的视频\n点击刷新看看" still comes from a successful load. Refetching it on every tab switch would only add traffic, so that case still needs a tap. `setUserVisibleHint` can run before `onCreateView` (for example, from a pager), and it can run after `onDestroyView`. In the second case `binding` is still set but `presenter` has been cancelled. So the hook also requires `getView()` to be non-null. That keeps it away from stale views and from a cancelled model. Losing visibility never triggers anything.

Example one: the first page fails with `adapter` null, so the hint reads "点击刷新". The user swipes to another tab and back, so `setUserVisibleHint(true)` runs. Today the hint stays as it is and no request goes out. With the new hook, the hint reads "正在加载..." and `presenter.refresh()` is called once. Example two: the hint already reads "正在加载..." or the empty-feed text when the tab becomes visible. Both today and afterwards, no refresh starts.

A test should show the following. A visible tab with a failure hint issues exactly one refresh and shows "正在加载...". The same call with the empty-feed hint, with a hidden hint, or before the view exists issues none. Becoming invisible never refreshes. A tap on the hint should still behave as before for both retry texts. The hint's fallback model creation still reads `getParentFragment().getActivity()`, so the new path also expects a parent fragment. That holds when the fragment is hosted by the home fragment, as it is in the program.

@@ -57,6 +57,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after a failed load retries on its own, as a tap on the hint
+        // would. Only the failure text counts: an empty feed still waits for a tap. Before the view
+        // exists or after it is destroyed nothing happens.
+        if (isVisibleToUser && getView() != null && binding != null
+                && binding.hint.getVisibility() == View.VISIBLE
+                && binding.hint.getText().toString().equals("点击刷新")) {
+            retryFromHint();
+        }
     }
 
     @Override
@@ -100,18 +108,25 @@
         binding.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must match the texts set in onVideosLoaded and onError. While "正在加载..." is
-                // shown, taps start no further refresh.
-                if (binding.hint.getText().toString().equals("点击刷新") ||
-                        binding.hint.getText().toString().equals("暂无推荐的视频\n点击刷新看看")) {
-                    binding.hint.setText("正在加载...");
-                    if (presenter == null) {
-                        presenter = new RecommendModel(getParentFragment().getActivity(), RecommendFragment.this);
-                    }
-                    presenter.refresh();
-                }
+                retryFromHint();
             }
         });
+    }
+
+    /**
+     * Starts a refresh from the hint, for a tap on it or for the tab becoming visible again.
+     */
+    private void retryFromHint() {
+        // Must match the texts set in onVideosLoaded and onError. While "正在加载..." is
+        // shown, no further refresh is started.
+        if (binding.hint.getText().toString().equals("点击刷新") ||
+                binding.hint.getText().toString().equals("暂无推荐的视频\n点击刷新看看")) {
+            binding.hint.setText("正在加载...");
+            if (presenter == null) {
+                presenter = new RecommendModel(getParentFragment().getActivity(), RecommendFragment.this);
+            }
+            presenter.refresh();
+        }
     }
 
     @Override
